The web view hands the gesture back to its scrolling ancestor whenever horizontal scrolling hits a bound, whatever kind of ancestor that is. Inside a vertical scroll view or list this is wrong. A page that cannot scroll sideways reports a horizontal clamp on the slightest sideways jitter, and the outer container can then steal a vertical drag the page could still handle. The reverse gap also exists: reaching the top or bottom of the page never lets a vertical ancestor take over. The handover should follow the axis the ancestor scrolls along and the direction the finger is actually moving.

Today the class does two things. On every ACTION_DOWN it walks up the parents with findViewParentIfNeeds and asks the first ViewPager, AbsListView, ScrollView, HorizontalScrollView or GridView it meets not to intercept. In onOverScrolled it withdraws that request whenever clampedX is true. The condition looks only at clampedX. It does not look at what kind of ancestor was found, and clampedY is ignored completely.

That is correct for a ViewPager or a HorizontalScrollView, because their axis is horizontal. It is wrong for a ScrollView or a list. A page that is not horizontally scrollable has a horizontal range of zero, so any non-zero sideways delta is probably clamped and reported as clampedX. A vertical drag with two pixels of sideways jitter therefore clears the disallow flag. Once the outer ScrollView sees enough vertical movement it intercepts, and it takes the scroll away from a page that still has content to show. In the same setup, when the page really reaches its bottom, clampedY becomes true but nothing happens. The outer container only gets the gesture by accident through the horizontal path.

The fix is to make the release depend on the ancestor's axis. A horizontal ancestor, meaning ViewPager or HorizontalScrollView, is released on clampedX. A vertical ancestor, meaning ScrollView or AbsListView, is released on clampedY. GridView extends AbsListView, so it falls under the vertical rule without a separate check. findViewParentIfNeeds can also return a non-View parent at the top of the tree. For that case I keep the old rule of clampedX, so nothing changes where no scrolling ancestor exists.

Axis alone is not quite enough. A ViewPager page that cannot scroll sideways still reports clampedX during a mostly vertical drag. I also want the gesture's dominant direction to agree with the ancestor's axis. To know that, onTouchEvent records the down position and then the latest position on each ACTION_MOVE, using getX and getY. The move position is stored before super.onTouchEvent runs, so any overscroll that results from that move sees the up-to-date values. The check compares the absolute horizontal distance from the down point with the absolute vertical distance. Horizontal ancestors need dx >= dy and vertical ones need dy >= dx. Ties count as matching, so when no movement has been recorded (dx = dy = 0) the decision reduces to the clamp flag for that axis. For a horizontal ancestor that equals the old behaviour exactly.

I considered folding the axis test into findViewParentIfNeeds, for example by searching only for ancestors whose axis matches the clamp. That would change which ancestor receives the ACTION_DOWN request, and that part works today. So the lookup stays as it is, and the decision lives in two small static type checks plus one instance method that reads the recorded positions. onOverScrolled now enters its block when either flag is set, asks that method, and only then calls requestDisallowInterceptTouchEvent(false).

Two examples. First, the view sits inside a ScrollView and the page has vertical room but no horizontal room. The finger moves down 30 pixels and right 2. Today clampedX is true, so the request is withdrawn and the ScrollView may intercept. With the change the ancestor is vertical, clampedY is false, and the page keeps the drag. Later the page reaches its bottom and clampedY turns true with dy = 30 >= dx = 2, so the ScrollView takes over. Second, inside a ViewPager at the left edge, a drag of 40 right and 10 up gives clampedX true and dx >= dy. That releases just as before, and the pager can turn the page.

There are some edge cases. onOverScrolled may also fire from a fling after ACTION_UP, or from programmatic scrolling. The recorded positions then still belong to the last gesture, or are equal. A release at that point is harmless, because ViewGroup resets the disallow flag on the next down and onTouchEvent asks again anyway. Multi-touch uses the primary pointer's coordinates, which is good enough for telling the dominant direction. The fields start at zero, so a clamp before any touch behaves like the tie case.

The file header comment describes the release as happening when horizontal scrolling is clamped, and that becomes false. It has to describe the axis-and-direction rule. The comment inside onOverScrolled only explains clampedX, so it must cover both flags and explain why only the ancestor's own axis counts. The Chinese class comment stays accurate. Public constructors, the class name and the BridgeWebView base are untouched, so layouts that inflate this view keep working.

A test would place the view in a ScrollView with a page that is narrower than the view but taller. It would drive a mostly vertical drag and assert that the parent's intercept stays disallowed until the bottom clamp. It would then mount the view in a ViewPager and assert that a mostly horizontal drag at the left edge still lets the pager intercept, while a mostly vertical drag on an unscrollable-width page does not.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that settles scroll conflicts with a scrolling ancestor. On each touch down it
  * asks the nearest pager, list, grid or scroll view not to intercept, so the page keeps the
- * gesture. When horizontal scrolling is clamped at an edge it withdraws that request, so the
- * ancestor can take over, for example to change pages.
+ * gesture. When the page is clamped at an edge on the axis that the ancestor scrolls along, and
+ * the gesture mostly runs along that axis, it withdraws that request, so the ancestor can take
+ * over, for example to change pages or to scroll the surrounding list.
  */
 package cn.syterix.bobotv.ui.widget;
 
@@ -23,6 +24,12 @@
  * 处理webview和viewpager或同类控件触发的滑动冲突问题
  */
 public final class CommonWebView extends BridgeWebView {
+    /** Where the current gesture started and where it was last seen, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +40,39 @@
 
     public CommonWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true if the ancestor pages or scrolls sideways, so it should take over when the
+     * page is clamped on the horizontal axis.
+     */
+    private static boolean scrollsHorizontally(ViewParent parent) {
+        return parent instanceof ViewPager || parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Returns true if the ancestor scrolls up and down, so it should take over when the page is
+     * clamped on the vertical axis. GridView is an AbsListView and is covered here.
+     */
+    private static boolean scrollsVertically(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof AbsListView;
+    }
+
+    /**
+     * Decides whether the gesture should be handed back to the ancestor: the page must be clamped
+     * on the ancestor's axis and the gesture so far must run mostly along that axis. A parent of
+     * no known scrolling type keeps the plain horizontal rule.
+     */
+    private boolean shouldReleaseTo(ViewParent parent, boolean clampedX, boolean clampedY) {
+        float dx = Math.abs(mLastX - mDownX);
+        float dy = Math.abs(mLastY - mDownY);
+        if (scrollsHorizontally(parent)) {
+            return clampedX && dx >= dy;
+        }
+        if (scrollsVertically(parent)) {
+            return clampedY && dy >= dx;
+        }
+        return clampedX;
     }
 
     /**
@@ -60,10 +100,12 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX is true when the horizontal scroll has hit its bound.
-        if (clampedX) {
+        // clampedX and clampedY are true when the scroll has hit its bound on that axis. Only the
+        // axis the ancestor scrolls along counts, so a vertical scroll view is not handed the
+        // gesture just because the page cannot scroll sideways.
+        if (clampedX || clampedY) {
             ViewParent parent = findViewParentIfNeeds(this);
-            if (parent != null) {
+            if (parent != null && shouldReleaseTo(parent, clampedX, clampedY)) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -74,12 +116,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only on ACTION_DOWN because ViewGroup clears the disallow-intercept flag when
         // a new gesture starts, so the request must be made again for each gesture.
+        // The positions are recorded before super handles the event, so an overscroll caused by
+        // this move already sees where the finger is.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = mLastX = event.getX();
+            mDownY = mLastY = event.getY();
             ViewParent parent = findViewParentIfNeeds(this);
             if (parent != null) {
                 // just make your parent object not intercept any of their children's touch events
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mLastX = event.getX();
+            mLastY = event.getY();
         }
         return super.onTouchEvent(event);
     }
